The consultation-creation bean keeps most of its fields (ID card, phone, direction, description, the three histories, contact, contact phone, report id) typed as Object. Anyone reading one back must check its runtime type before use. A plain cast to String fails when a number was stored. String.valueOf turns a whole floating-point value into text such as "1.3800138E10" or "25.0". Readers need a safe way to get each of these values as text, with null kept as null and whole numbers written plainly. The existing getters, setters and field layout must not change.

The class is a plain holder. One String, four ints, and ten fields typed Object, each with a trivial getter and setter. The comment above the Object fields says it outright: any value is accepted, so a number, a String or null may sit in any of them, and a reader has to check the runtime type before casting. That comment describes a chore the class pushes onto every caller. Most callers want text here, because a phone number, an ID card, a description or a report id is something you put in a label, a form field or a request parameter.

I think this is the awkward spot a maintainer would fix next. The fields are probably typed Object because the bean is filled from JSON or from loosely typed form data. A JSON library that deserializes into Object usually gives back a String for quoted values and a Double for bare numbers. A phone sent as the bare number 13800138000 would then arrive as a Double. Calling getPhone() returns that Double, and casting it with (String) getPhone() throws ClassCastException. String.valueOf(getPhone()) yields "1.3800138E10", which is no use as a phone number. A report_id sent as 25 ends up as a Double too, and its text is "25.0".

What I want is a companion accessor for each Object field that returns a String. Null stays null. A String comes back unchanged. A whole-valued Double or Float comes back without a fraction or an exponent. Anything else comes back as its own toString(). Taking the examples above: a phone holding the Double 1.3800138E10 gives "13800138000" instead of "1.3800138E10", and a report_id holding 25.0 gives "25" instead of "25.0". A value that is already the String "13800138000" comes back as "13800138000" under both the old and the new reading.

The obvious alternative is to retype the fields as String, or to make the setters coerce their argument. I reject both. Retyping changes the getter and setter signatures, which other code and any reflective mapper may depend on. Coercing in the setter changes what getX() returns today, and existing readers that already check for Number would stop seeing one. The stored value and the existing accessors must stay exactly as they are. The new behaviour should only be an extra way to read.

Naming matters more than it first seems. The bean already follows getter naming closely enough that getMedical_history becomes a bean property with the underscore kept. If I named the new methods getPhoneText or similar, any getter-based serializer or introspector would see new properties. The serialized form of the bean would then grow. That form is probably what goes to the server when a consultation is created, so I must not change it. So the methods avoid the get/is prefix altogether: idcardAsText(), phoneAsText(), and so on. The underscored fields keep their underscore, as in medical_historyAsText() and contact_phoneAsText(), to match the style the accessors already use. No new fields are introduced, so field-based serialization is untouched as well.

All ten accessors delegate to one private static helper, textOf(Object). Doing the conversion once keeps every field consistent and gives a single place to test. The helper returns null for null. For a Double or Float it first rules out NaN and infinity, because those do not parse into BigDecimal, and returns their plain toString() instead. Otherwise it builds a BigDecimal from value.toString(), strips trailing zeros and calls toPlainString().

Going through toString() instead of BigDecimal.valueOf(double) matters for Float. Widening a Float to double exposes binary noise such as 1.100000023841858. Float.toString gives "1.1", which stays "1.1". For Double the two routes agree, since valueOf(double) uses Double.toString anyway. A BigDecimal value is written with toPlainString() so it never shows an exponent. Every other type, including Integer, Long, String and Boolean, uses toString(), which for those types is already what a reader wants.

Some edge cases. A non-integral Double such as 1.5 stays "1.5", because stripping trailing zeros only removes zeros. A value of 0.0 becomes "0". A negative whole Double such as -3.0 becomes "-3". An empty String is passed through as it is. I deliberately treat it no differently from any other String, so a caller who needs to tell "not set" from "set to empty" still can.

A map or list stored by a loose deserializer would come back as its toString(). That is no worse than what String.valueOf gives a caller today, and the helper does not pretend to know a better rendering.

One limitation I should state in the comment rather than hide: if an eighteen-digit ID card number was sent as a bare number, the stored Double has already lost precision before it reached the bean. The helper can only render the Double it holds without an exponent. It cannot recover digits that the number never kept. The same applies to any long numeric identifier. Values that arrive as Strings, which an ID card ending in a letter must be anyway, are returned exactly.

The java.math.BigDecimal import is the only new dependency, and it is standard library. The field comment that tells readers to check the runtime type stays true. I extend it to mention the text accessors and what they return, so the comment keeps matching the class.

The accessors are placed beside the fields they serve, in groups, rather than piled at the bottom. The idcard and phone pair goes after the phone setter. Direction and description go after the description setter. The three histories go after the allergic-history setter. The two contact fields go after the contact-phone setter. The report id goes after its own setter. The helper sits at the end of the class. Someone scanning the class next to a getter sees its text form right there.

The int fields, sex, age, con_object and con_direct, and the String field patient get no companion. They already have a fixed type, and reading them needs no runtime check.

A test should pin down the following. Each AsText method returns null when its field was never set or was set to null. A stored String comes back identical. A Double of 13800138000.0 comes back as "13800138000" and one of 25.0 as "25". A Double of 1.5 stays "1.5", and a Float of 1.1f gives "1.1". Double.NaN and positive infinity give "NaN" and "Infinity". An Integer 7 gives "7". A BigDecimal built from "1E+3" gives "1000".

The test should also check that each getter still returns the original object rather than its text. One check per accessor that it reads its own field, not a neighbour's, guards against a copy-and-paste slip across the ten methods. Beyond that, a check that introspection sees no new bean properties would confirm the naming choice holds.

@@ -5,6 +5,8 @@
  */
 package com.dradavel.ding192.base360.bean;
 
+import java.math.BigDecimal;
+
 /**
  * 创建咨询Bean
  */
@@ -20,7 +22,10 @@
     private int age;
     /**
      * Typed Object, these fields accept any value, so a number, a String or null is stored without
-     * complaint; a reader must check the runtime type before casting.
+     * complaint; a reader must check the runtime type before casting, or use the matching AsText
+     * method, which returns the stored value as a String (null stays null) and writes whole
+     * floating-point numbers without a fraction or exponent. Digits a floating-point value never
+     * held, as in a long identifier sent as a bare number, cannot be recovered that way.
      */
     private Object idcard;
     private Object phone;
@@ -82,6 +87,14 @@
         this.phone = phone;
     }
 
+    public String idcardAsText() {
+        return textOf(idcard);
+    }
+
+    public String phoneAsText() {
+        return textOf(phone);
+    }
+
     public Object getDirection() {
         return direction;
     }
@@ -98,6 +111,14 @@
         this.desc = desc;
     }
 
+    public String directionAsText() {
+        return textOf(direction);
+    }
+
+    public String descAsText() {
+        return textOf(desc);
+    }
+
     public Object getMedical_history() {
         return medical_history;
     }
@@ -122,6 +143,18 @@
         this.allergic_history = allergic_history;
     }
 
+    public String medical_historyAsText() {
+        return textOf(medical_history);
+    }
+
+    public String family_historyAsText() {
+        return textOf(family_history);
+    }
+
+    public String allergic_historyAsText() {
+        return textOf(allergic_history);
+    }
+
     public Object getContact() {
         return contact;
     }
@@ -138,6 +171,14 @@
         this.contact_phone = contact_phone;
     }
 
+    public String contactAsText() {
+        return textOf(contact);
+    }
+
+    public String contact_phoneAsText() {
+        return textOf(contact_phone);
+    }
+
     public Object getReport_id() {
         return report_id;
     }
@@ -146,6 +187,10 @@
         this.report_id = report_id;
     }
 
+    public String report_idAsText() {
+        return textOf(report_id);
+    }
+
     public int getCon_object() {
         return con_object;
     }
@@ -161,4 +206,27 @@
     public void setCon_direct(int con_direct) {
         this.con_direct = con_direct;
     }
+
+    /**
+     * Renders a stored Object field as text: null stays null, a Double or Float is written in
+     * plain notation without trailing zeros (NaN and infinities keep their own text), a
+     * BigDecimal is written in plain notation, and anything else uses its own toString().
+     * Named without a get prefix on the callers' side so bean introspection sees no new property.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return value.toString();
+    }
 }
